MainRepository lets callers choose the service instance for only some of its calls. Accepting a grabbed video chat or starting a call can go to another ApiHolder, but leaving matching, reading the chat history, sending a gift or loading the balance always goes to the shared service. A screen working against a different instance therefore ends up split between two services. It should be possible to direct a whole repository at one service, with a per-call ApiHolder still winning. Code that builds MainRepository() as before must see no difference. appInit2Config and sendByUids, which use no service instance, stay as they are.

Most functions in MainRepository name ApiServiceHolder.api directly inside the apiCall or apiCallHasCode block. That holds for simple reads such as videoChatList and mineInfo, and also for calls that change something, such as videoChatExitMatching, sendGift and updateProfile. A caller of these functions has no say in which service answers, because the choice is written into each body.

A smaller group already treats the service as something to choose. selfRtcCandidatePromptFor, videoChatGrabList and grabAcceptVideoChatResult require an ApiHolder, while grabAcceptVideoChat and videoChatStart accept one and fall back to the shared instance. The file header even describes this as a feature of the class. The trouble is that the choice stops at those functions, and the rest of the same flow cannot follow it.

The home view module is a concrete case, since it passes its own grabService to grabAcceptVideoChatResult. If that screen then calls videoChatExitMatching(map) on the same repository, the request goes to ApiServiceHolder.api instead. Nothing in the signature warns about this. Whether the two instances differ in configuration still has to be checked, but the existing parameters only make sense if they can.

One answer is to add an internalApi parameter with a default to every remaining function. I decide against it because it would add roughly forty parameters, and each call would still have to repeat the same argument. Forgetting it once would silently return that request to the shared service, which is exactly the problem. The choice belongs to the repository as a whole, so the constructor is the right place for it.

The constructor therefore takes serviceProvider, a function returning an ApiHolder, whose default is { ApiServiceHolder.api }. A private property, boundApi, calls that provider each time it is read, and the endpoint wrappers use boundApi where they name ApiServiceHolder.api today. A caller with its own instance writes MainRepository { grabService } and uses every function as before.

I prefer a provider to a plain ApiHolder value because of timing. Today each wrapper reads ApiServiceHolder.api when the call runs, not when the repository is created. If the constructor captured the instance, a long-lived view model would keep the old one after the holder is pointed at a new one. I do not know that the holder is ever reassigned, but a provider keeps the present behaviour either way, and it costs one small function call per request.

Take MainRepository() and videoChatExitMatching(map) as the first example. Under the present lines the block evaluates ApiServiceHolder.api.videoChatExitMatching(map). Under the new lines it evaluates boundApi.videoChatExitMatching(map), and the default provider returns ApiServiceHolder.api at that same moment, still inside the apiCall block. The receiver, the request map and the wrapper are all the same, so the result is too.

The second example is a repository built as MainRepository { grabService }. Today no such construction exists, and videoChatHistory() can reach only the shared service. With the new constructor videoChatHistory() goes to grabService. So does grabAcceptVideoChat(map) without a second argument, because its default becomes boundApi. If the caller writes grabAcceptVideoChat(map, otherService), the explicit argument is used and the repository's own service is ignored for that call.

The functions that require an ApiHolder keep requiring it. Giving videoChatGrabList or grabAcceptVideoChatResult a default would be convenient, but their callers deliberately name an instance, and relaxing that is a separate decision. startCallWithDefaultApi does change, because its purpose is to supply the default: it passes boundApi to startCall. The codes 208, 413 and 414 come from startCall itself, so they are still handed back to the caller.

Two functions cannot follow the choice. sendByUids goes through the top-level function of the same name, and appInit2Config calls ApiHolder.getAppInitConfig with the current session id, so neither one uses a service instance. Rerouting them would alter what they do, so I leave the code alone. The comment on appInit2Config should say plainly that it ignores the repository's service, because a reader will otherwise assume that the constructor covers it.

userAccountBalance deserves some care, because a successful call also writes values such as localCoinBalance to UserSession. With another service bound, the balance from that service is what gets cached. I think that is correct as long as the instance acts for the same signed-in user, which is probably always the case here. A repository bound to a service for some other account should not call it, so I put that warning in the constructor's documentation instead of adding a check that the code has no means to make.

Source compatibility is simple. MainRepository() still compiles because the only constructor parameter has a default, and Kotlin also emits a no-argument constructor on the JVM in that case, so Java or reflective construction keeps working. No public function gains, loses or renames a parameter. The type is safe as well: ApiServiceHolder.api is already passed wherever an ApiHolder is expected, for example as the default in grabAcceptVideoChat.

Several comments become wrong once the shared service is only the default. The header says that most functions run on ApiServiceHolder.api and that the class keeps no state of its own. The notes on selfRtcCandidatePromptFor, startCallWithDefaultApi, grabAcceptVideoChat, userMainInfo and accostList also speak of the shared service. All of them need to refer to the repository's own service, otherwise the documentation would contradict the constructor.

Tests should pin down three things with fake ApiHolder instances. A repository built with a provider sends a plain wrapper such as mineInfo, and a defaulted one such as videoChatStart, to the provided fake, while an explicit internalApi still wins. A provider that returns a different fake on its second use shows that the service is looked up per call and not captured at construction. Finally, a repository built with no argument should reach whatever ApiServiceHolder.api holds when the call is made.

@@ -1,11 +1,12 @@
 /*
  * Wraps each backend endpoint the main screens use in a suspend function, so coroutine callers get
- * a result rather than calling the service directly. Most functions run one call on the shared
- * ApiServiceHolder.api inside apiCall. Those whose failures the caller handles use apiCallHasCode,
- * which yields an ApiResult holding either the bean or an ApiRepository.ErrorMsg. Several
- * functions take an ApiHolder argument so the caller chooses which service instance answers, and
- * some default it to the shared one. The class keeps no state of its own; only userAccountBalance
- * writes to UserSession after a successful call.
+ * a result rather than calling the service directly. Most functions run one call inside apiCall,
+ * on the service instance the repository is built for, which is the shared ApiServiceHolder.api
+ * unless the constructor is given another. Those whose failures the caller handles use
+ * apiCallHasCode, which yields an ApiResult holding either the bean or an ApiRepository.ErrorMsg.
+ * Several functions take an ApiHolder argument that picks the instance for that one call, and some
+ * default it to the repository's own. The class keeps no state besides the way it finds its
+ * service; only userAccountBalance writes to UserSession after a successful call.
  */
 package unnamed
 
@@ -21,71 +22,84 @@
 
 /**
  * 主界面相关 Repository
+ *
+ * @param serviceProvider returns the service instance that answers this repository's calls. An
+ * ApiHolder passed to a single function still wins for that call. The instance should act for the
+ * signed-in user, because userAccountBalance caches what it returns in [UserSession].
  */
-class MainRepository : ApiRepository() {
+class MainRepository(
+    private val serviceProvider: () -> ApiHolder = { ApiServiceHolder.api }
+) : ApiRepository() {
+
+    /**
+     * The repository's own service. It is looked up again on every call and never stored, so a
+     * repository that outlives a change of instance follows that change.
+     */
+    private val boundApi: ApiHolder
+        get() = serviceProvider()
 
     /**
      * Each one-line wrapper forwards to one endpoint, passing any request map straight through
      * without reading or changing it.
      */
-    suspend fun videoChatList() = apiCall { ApiServiceHolder.api.videoChatList() }
-    suspend fun myLoveGuardList() = apiCall { ApiServiceHolder.api.myLoveGuardList() }
-
-    suspend fun qmdChatList() = apiCall { ApiServiceHolder.api.qmdChatList() }
-
-    suspend fun lookList() = apiCall { ApiServiceHolder.api.lookList() }
+    suspend fun videoChatList() = apiCall { boundApi.videoChatList() }
+    suspend fun myLoveGuardList() = apiCall { boundApi.myLoveGuardList() }
+
+    suspend fun qmdChatList() = apiCall { boundApi.qmdChatList() }
+
+    suspend fun lookList() = apiCall { boundApi.lookList() }
 
     /**
      * 搜索用户。
      */
-    suspend fun searchUsers(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.searchUsers(request) }
-
-    suspend fun appInit() = apiCall { ApiServiceHolder.api.appInit() }
-
-    suspend fun searchRecommendList() = apiCall { ApiServiceHolder.api.searchRecommendList() }
-
-    suspend fun videoChatExitMatching(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.videoChatExitMatching(request) }
+    suspend fun searchUsers(request: Map<String, Any>) = apiCall { boundApi.searchUsers(request) }
+
+    suspend fun appInit() = apiCall { boundApi.appInit() }
+
+    suspend fun searchRecommendList() = apiCall { boundApi.searchRecommendList() }
+
+    suspend fun videoChatExitMatching(request: Map<String, Any>) = apiCall { boundApi.videoChatExitMatching(request) }
 
     /**
      * Same endpoint as selfRtcCandidatePrompt below, but issued on the ApiHolder the caller passes
-     * instead of the shared ApiServiceHolder.api.
+     * instead of the repository's own service.
      */
     suspend fun selfRtcCandidatePromptFor(service: ApiHolder): SelfRtcCandidatePromptPage = apiCall {
         service.getSelfRtcCandidatePrompt()
     }
 
-    suspend fun selfRtcCandidatePrompt(): SelfRtcCandidatePromptPage = apiCall { ApiServiceHolder.api.getSelfRtcCandidatePrompt() }
-
-    suspend fun signPop() = apiCall { ApiServiceHolder.api.signList() }
-
-    suspend fun signIn() = apiCall { ApiServiceHolder.api.signIn() }
+    suspend fun selfRtcCandidatePrompt(): SelfRtcCandidatePromptPage = apiCall { boundApi.getSelfRtcCandidatePrompt() }
+
+    suspend fun signPop() = apiCall { boundApi.signList() }
+
+    suspend fun signIn() = apiCall { boundApi.signIn() }
 
     // through the accost receipts (the top-level sendByUids), not the service itself
     suspend fun sendByUids(request: Map<String, Any>) = apiCall { unnamed.sendByUids(request) }
 
-    suspend fun userKfNotice() = apiCall { ApiServiceHolder.api.userKfNotice() }
+    suspend fun userKfNotice() = apiCall { boundApi.userKfNotice() }
 
     /** 412 (verification failed) comes back to the caller instead of the global handler. */
-    suspend fun verCheckCaptcha(request: Map<String, Any>) = apiCallHasCode(412) { ApiServiceHolder.api.verCheckCaptcha(request) }
-
-    /**
-     * Goes through ApiHolder.getAppInitConfig rather than the shared service instance, and reads
-     * the session id at call time, so the result depends on whatever SessionIds.currentSessionId()
-     * returns at that moment.
+    suspend fun verCheckCaptcha(request: Map<String, Any>) = apiCallHasCode(412) { boundApi.verCheckCaptcha(request) }
+
+    /**
+     * Goes through ApiHolder.getAppInitConfig rather than a service instance, so the service the
+     * repository is built for plays no part here. The session id is read at call time, so the
+     * result depends on whatever SessionIds.currentSessionId() returns at that moment.
      */
     suspend fun appInit2Config() = apiCall { ApiHolder.getAppInitConfig(SessionIds.currentSessionId()) }
 
-    suspend fun taskCenterTaskList() = apiCall { ApiServiceHolder.api.taskCenterTaskList() }
+    suspend fun taskCenterTaskList() = apiCall { boundApi.taskCenterTaskList() }
 
     /**
      * No extra codes are passed here, so apiCallHasCode applies only its default handling; the
      * caller still gets an ApiResult with either the KFWebSigBean or an ErrorMsg.
      */
     suspend fun kfWebSig(request: Map<String, Any>): ApiResult<KFWebSigBean, ApiRepository.ErrorMsg> =
-        apiCallHasCode { ApiServiceHolder.api.kfWebSig(request) }
+        apiCallHasCode { boundApi.kfWebSig(request) }
 
     suspend fun mineInfo(): ApiResult<MineInfoResBean, ApiRepository.ErrorMsg> =
-        apiCallHasCode { ApiServiceHolder.api.mineInfo() }
+        apiCallHasCode { boundApi.mineInfo() }
 
     /**
      * Like 412 in verCheckCaptcha, the codes 208, 413 and 414 are handed to apiCallHasCode so they
@@ -95,16 +109,16 @@
         apiCallHasCode(intArrayOf(208, 413, 414)) { internalApi.applyVideoChatCall(request) }
 
     /**
-     * Binds startCall to the shared ApiServiceHolder.api and keeps the same returned codes.
+     * Binds startCall to the repository's own service and keeps the same returned codes.
      */
     suspend fun startCallWithDefaultApi(request: Map<String, Any>): ApiResult<CallResBean, ApiRepository.ErrorMsg> =
-        startCall(request, ApiServiceHolder.api)
-
-    suspend fun activeReceiveReward(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.activeReceiveReward(request) }
-
-    suspend fun updateVideoChatSetting(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.updateVideoChatSetting(request) }
-
-    suspend fun appInitConfig() = apiCall { ApiServiceHolder.api.appInitConfig() }
+        startCall(request, boundApi)
+
+    suspend fun activeReceiveReward(request: Map<String, Any>) = apiCall { boundApi.activeReceiveReward(request) }
+
+    suspend fun updateVideoChatSetting(request: Map<String, Any>) = apiCall { boundApi.updateVideoChatSetting(request) }
+
+    suspend fun appInitConfig() = apiCall { boundApi.appInitConfig() }
 
     /**
      * Unlike grabAcceptVideoChat below, internalApi has no default here, so every caller must
@@ -113,31 +127,31 @@
     suspend fun videoChatGrabList(request: Map<String, Any>, internalApi: ApiHolder) = apiCall { internalApi.videoChatGrabList(request) }
 
     /**
-     * Defaults to the shared service. grabAcceptVideoChatResult makes the same call but requires
-     * the ApiHolder explicitly.
-     */
-    suspend fun grabAcceptVideoChat(request: Map<String, Any>, internalApi: ApiHolder = ApiServiceHolder.api): ApiResult<VideoChatListBean.GrabAcceptResult, ApiRepository.ErrorMsg> =
+     * Defaults to the repository's own service. grabAcceptVideoChatResult makes the same call but
+     * requires the ApiHolder explicitly.
+     */
+    suspend fun grabAcceptVideoChat(request: Map<String, Any>, internalApi: ApiHolder = boundApi): ApiResult<VideoChatListBean.GrabAcceptResult, ApiRepository.ErrorMsg> =
         apiCallHasCode { internalApi.grabAcceptVideoChat(request) }
 
-    suspend fun chatBanner() = apiCall { ApiServiceHolder.api.chatBanner() }
-
-    suspend fun cancelAccount() = apiCall { ApiServiceHolder.api.cancelAccount() }
-
-    suspend fun videoChatStart(request: Map<String, Any>, internalApi: ApiHolder = ApiServiceHolder.api) =
+    suspend fun chatBanner() = apiCall { boundApi.chatBanner() }
+
+    suspend fun cancelAccount() = apiCall { boundApi.cancelAccount() }
+
+    suspend fun videoChatStart(request: Map<String, Any>, internalApi: ApiHolder = boundApi) =
         apiCall { internalApi.videoChatCallStart(request) }
 
-    suspend fun updateProfile(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.updateProfile(request) }
-
-    suspend fun userExchange() = apiCall { ApiServiceHolder.api.userExchange() }
-
-    suspend fun updateTvSet(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.userTvSet(request) }
-
-    suspend fun updateNotifySettings(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.updateNotifySettings(request) }
+    suspend fun updateProfile(request: Map<String, Any>) = apiCall { boundApi.updateProfile(request) }
+
+    suspend fun userExchange() = apiCall { boundApi.userExchange() }
+
+    suspend fun updateTvSet(request: Map<String, Any>) = apiCall { boundApi.userTvSet(request) }
+
+    suspend fun updateNotifySettings(request: Map<String, Any>) = apiCall { boundApi.updateNotifySettings(request) }
 
     /**
      * 获取指定用户首页资料。
      */
-    suspend fun getUserHomeByUid(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.getUserHomeByUid(request) }
+    suspend fun getUserHomeByUid(request: Map<String, Any>) = apiCall { boundApi.getUserHomeByUid(request) }
 
     /**
      * The caller supplies both the service instance and aliveUrl; nothing here checks or alters
@@ -149,52 +163,52 @@
     suspend fun grabAcceptVideoChatResult(request: Map<String, Any>, internalApi: ApiHolder): ApiResult<VideoChatListBean.GrabAcceptResult, ApiRepository.ErrorMsg> =
         apiCallHasCode { internalApi.grabAcceptVideoChat(request) }
 
-    suspend fun sendGift(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.sendGift(request) }
-
-    suspend fun videoChatHistory() = apiCall { ApiServiceHolder.api.videoChatHistory() }
+    suspend fun sendGift(request: Map<String, Any>) = apiCall { boundApi.sendGift(request) }
+
+    suspend fun videoChatHistory() = apiCall { boundApi.videoChatHistory() }
 
     /**
      * sendGift and sendGiftResult hit different endpoints. This one returns an ApiResult, so the
      * caller can read the ErrorMsg when the call fails.
      */
-    suspend fun sendGiftResult(request: Map<String, Any>) = apiCallHasCode { ApiServiceHolder.api.sendGiftResult(request) }
-
-    suspend fun chatUserStatus(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.chatUserStatus(request) }
-
-    suspend fun myData() = apiCall { ApiServiceHolder.api.myData() }
+    suspend fun sendGiftResult(request: Map<String, Any>) = apiCallHasCode { boundApi.sendGiftResult(request) }
+
+    suspend fun chatUserStatus(request: Map<String, Any>) = apiCall { boundApi.chatUserStatus(request) }
+
+    suspend fun myData() = apiCall { boundApi.myData() }
 
     /**
      * Calls userHomeByUid on the passed ApiHolder, while getUserHomeByUid above calls
-     * getUserHomeByUid on the shared service.
+     * getUserHomeByUid on the repository's own service.
      */
     suspend fun userMainInfo(request: Map<String, Any>, internalApi: ApiHolder) =
         apiCall { internalApi.userHomeByUid(request) }
 
-    suspend fun userProfileInfo(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.userProfileInfo(request) }
-
-    suspend fun followUser(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.followUser(request) }
+    suspend fun userProfileInfo(request: Map<String, Any>) = apiCall { boundApi.userProfileInfo(request) }
+
+    suspend fun followUser(request: Map<String, Any>) = apiCall { boundApi.followUser(request) }
 
     /**
      * A failed export reaches the caller as an ErrorMsg inside the ApiResult instead of being
      * dropped.
      */
     suspend fun exportIncome(request: Map<String, Any>): ApiResult<IncomeExportBean, ApiRepository.ErrorMsg> =
-        apiCallHasCode { ApiServiceHolder.api.exportIncome(request) }
-
-    suspend fun bindPhoneNumber(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.bindPhoneNumber(request) }
-
-    suspend fun inviteFriend() = apiCall { ApiServiceHolder.api.inviteFriend() }
-
-    suspend fun inviteIncomeV2(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.inviteIncomeV2(request) }
-
-    suspend fun inviteInfo() = apiCall { ApiServiceHolder.api.inviteInfo() }
-
-    suspend fun inviteList(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.inviteList(request) }
+        apiCallHasCode { boundApi.exportIncome(request) }
+
+    suspend fun bindPhoneNumber(request: Map<String, Any>) = apiCall { boundApi.bindPhoneNumber(request) }
+
+    suspend fun inviteFriend() = apiCall { boundApi.inviteFriend() }
+
+    suspend fun inviteIncomeV2(request: Map<String, Any>) = apiCall { boundApi.inviteIncomeV2(request) }
+
+    suspend fun inviteInfo() = apiCall { boundApi.inviteInfo() }
+
+    suspend fun inviteList(request: Map<String, Any>) = apiCall { boundApi.inviteList(request) }
 
     /**
      * 获取账户余额，成功后将余额同步缓存到 [UserSession]。
      */
-    suspend fun userAccountBalance() = apiCall<AccountBalanceBean> { ApiServiceHolder.api.userAccountBalance() }?.also { balance ->
+    suspend fun userAccountBalance() = apiCall<AccountBalanceBean> { boundApi.userAccountBalance() }?.also { balance ->
         // 以服务端最新余额覆盖本地缓存。
         UserSession.put("localCoinBalance", CoinDisplayUtils.floorCoinToLong(balance.coin))
         // The ?.also block runs only when apiCall gives a non-null balance, so a failed call
@@ -206,16 +220,16 @@
         UserSession.put("localDiamondWithdrawn", balance.withdrawnDiamond)
     }
 
-    suspend fun receiveRedPack() = apiCall { ApiServiceHolder.api.receiveRedPack() }
-
-    suspend fun inviteRules() = apiCall { ApiServiceHolder.api.inviteRules() }
-
-    suspend fun inviteSpecifications() = apiCall { ApiServiceHolder.api.inviteSpecifications() }
-
-    suspend fun inviteRecords(request: Map<String, Any>) = apiCall { ApiServiceHolder.api.inviteRecords(request) }
-    /**
-     * accostList reads through the shared service, while sending accosts goes through the
-     * top-level sendByUids instead.
-     */
-    suspend fun accostList() = apiCall { ApiServiceHolder.api.accostList() }
+    suspend fun receiveRedPack() = apiCall { boundApi.receiveRedPack() }
+
+    suspend fun inviteRules() = apiCall { boundApi.inviteRules() }
+
+    suspend fun inviteSpecifications() = apiCall { boundApi.inviteSpecifications() }
+
+    suspend fun inviteRecords(request: Map<String, Any>) = apiCall { boundApi.inviteRecords(request) }
+    /**
+     * accostList reads through the repository's own service, while sending accosts goes through
+     * the top-level sendByUids instead.
+     */
+    suspend fun accostList() = apiCall { boundApi.accostList() }
 }
